BubbleView is harder to follow than its small job warrants. The code that carries the bubble settings from XML and into the drawable is tangled with null checks, bounds checks and array recycling. A delayed refresh takes a detour through a static helper only to reach its own instance, and the code-only constructor makes a call that does nothing. Please untangle this so that each step can be read by itself and a new bubble setting is easy to add. Every public member must keep working, with the same backgrounds, defaults and skipped cases as today.

The class does two pieces of plain copying: XML attributes go into the public fields, and the public fields go into a BubbleDrawable.Builder. Neither copy stands by itself today. The first sits between obtaining a TypedArray and recycling it, and the second sits behind an early return and a RectF local inside buildBubble. Anyone adding a setting has to find both spots in the middle of methods that are really about something else.

The cause is that each method has taken on two jobs. buildBubble decides whether the rectangle is usable and also spells out how a drawable is configured. loadAttributes owns the lifetime of the array and also knows the index and fallback of every attribute. I want the deciding and owning to stay in the public methods, and the copying to move into one private method on each side.

For buildBubble that means a private createDrawable that takes the RectF and returns the built drawable. The builder chain keeps its order: rect first, then arrowLocation, then bubbleType, with angle, arrowHeight and arrowWidth following. I prefer passing the rectangle in over returning a half-filled builder and setting the rectangle last, because that would reorder the calls. The order probably doesn't matter to the builder, but a refactor has no reason to depend on that.

Once the chain has moved out, buildBubble is left with one assignment, so an early return is more ceremony than it needs. I turn the condition round: the present test returns when right < left or bottom < top, and the new one assigns when left <= right and top <= bottom. These are int comparisons, so the second is the exact negation of the first, with no NaN case to worry about.

Two inputs show this. With left 15, right 10, top 0 and bottom 40, the present lines find 10 < 15 and return, leaving bubbleDrawable as it was. The new lines find 15 <= 10 false and skip the assignment, so the field again keeps its old value. With left 0, right 100, top 0 and bottom 40, both versions go on to build from a RectF of 0, 0, 100, 40.

The boundary deserves care, because it is the easy thing to get wrong when inverting a condition. With left 10 and right 10, the present test 10 < 10 is false, so a drawable is built for a rectangle of zero width. The new test 10 <= 10 is true, so one is still built. Writing a strict comparison there would quietly change what happens when the padding uses up the whole width, so the inclusive form is required.

The parameter order is another small trap. buildBubble takes left, right, top, bottom, while RectF takes left, top, right, bottom. I leave the public signature alone, since other code may call it, and keep the translation at the one place where the RectF is created. createDrawable then receives a finished rectangle and can't mix the edges up.

On the loading side, a private readFields takes the TypedArray and does all seven reads. loadAttributes obtains the array, hands it over and recycles it, so the rule that the array must not be used after recycling can be checked at a glance. The fallbacks carry over one for one: the Builder constants for the four dimensions and the colour, 0 passed to ArrowLocation.fromValue, and false for arrowCenter. I am not adding a try/finally around the reads; that would alter what happens when a read throws, which is a separate question.

A table of attribute indices and setters would be the other way to remove the repetition, but it would be worse here. The fields are public and of several types, float, int, boolean and an enum-like ArrowLocation, so a table would need casts or callbacks to save very little. What makes the present reads heavy is mostly the BubbleDrawable prefix on every default. Importing Builder, BubbleType and ArrowLocation by name shortens those lines and leaves each assignment explicit. The arrowLocation field keeps exactly the same type; only its spelling in the source gets shorter.

refreshBubble posts a Runnable that calls the static updateBubbleBounds with BubbleView.this and its width and height, and that static method only calls updateBounds on the view it was given. For a view of 120 by 48 the present route is updateBubbleBounds(view, 120, 48) and then updateBounds(120, 48); the new route is updateBounds(120, 48) straight away. The unqualified getWidth and getHeight still mean the enclosing view, because Runnable declares neither. They remain inside run, so the size is still read when the message executes. I keep the anonymous class instead of a lambda, since the language level the module builds with would still have to be checked.

The static method itself has to stay. It is public, so something elsewhere in the program may use it, and removing it would save only a few lines. After this change the class no longer needs it internally, which could tempt someone to delete it as dead code, so I give it a short comment saying it is the static form of updateBounds and is kept for outside callers.

The constructor that takes only a Context calls loadAttributes(null), and its own comment explains that this returns at once. The call can go without affecting any field: they keep 0, null and false. I don't replace it with a chained call to the two-argument constructor, because that would switch which LinearLayout constructor runs for no benefit. Nor do I fill in the Builder defaults there, tempting as it is, because that would alter the result for views created in code. Two comments need mending: the constructor's, which speaks of loadAttributes returning, and the file header, which says the constructor reads the attributes when only the inflation one does.

Tests should pin down behaviour, not structure. For buildBubble, an inverted rectangle on either axis should leave the same bubbleDrawable instance in place, while a zero-width one should produce a new instance. A view inflated with no bubble attributes should hold the Builder defaults, with arrowCenter false, and one made from a Context alone should hold 0, null and false. For refreshBubble, the useful check is that a size set after the call but before the posted message runs is the one that gets used.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayout a bubble-shaped background built by BubbleDrawable, fitted to the area
- * inside the view's padding. The constructor reads the XML attributes into the public fields once.
+ * inside the view's padding. The inflation constructor reads the XML attributes into the public
+ * fields once.
  * After that, each non-zero size change goes through updateBounds, which calls buildBubble to make
  * a new drawable and then installs it as the background. Fields changed at runtime take effect
  * only on the next size change or a refreshBubble call.
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.library.libcommon.R;
+import com.library.libcommon.view.BubbleDrawable.ArrowLocation;
+import com.library.libcommon.view.BubbleDrawable.BubbleType;
+import com.library.libcommon.view.BubbleDrawable.Builder;
 
 /**
  * 注意: 有padding 时要使用 paddingLeft 等属性来使用；
@@ -26,7 +30,7 @@
     public float arrowPosition;
     public int bubbleColor;
     public BubbleDrawable bubbleDrawable;
-    public BubbleDrawable.ArrowLocation arrowLocation;
+    public ArrowLocation arrowLocation;
     public boolean arrowCenter;
 
     /**
@@ -39,12 +43,11 @@
     }
 
     /**
-     * With no attribute set, loadAttributes returns at once, so the fields keep Java defaults (0,
-     * null, false) rather than the Builder defaults.
+     * With no attribute set there is nothing to read, so the fields keep Java defaults (0, null,
+     * false) rather than the Builder defaults.
      */
     public BubbleView(Context context) {
         super(context);
-        loadAttributes(null);
     }
 
     /**
@@ -53,15 +56,20 @@
      * left 15 and right 10, so nothing is rebuilt.
      */
     public final void buildBubble(int left, int right, int top, int bottom) {
-        if (right < left || bottom < top) {
-            return;
+        if (left <= right && top <= bottom) {
+            bubbleDrawable = createDrawable(new RectF(left, top, right, bottom));
         }
-        RectF rectF = new RectF(left, top, right, bottom);
+    }
 
-        bubbleDrawable = new BubbleDrawable.Builder()
+    /**
+     * Copies the current bubble fields into a new drawable that fills rectF. A new bubble setting
+     * has to be added here and in readFields.
+     */
+    private BubbleDrawable createDrawable(RectF rectF) {
+        return new Builder()
                 .rect(rectF)
                 .arrowLocation(arrowLocation)
-                .bubbleType(BubbleDrawable.BubbleType.COLOR)
+                .bubbleType(BubbleType.COLOR)
                 .angle(angle)
                 .arrowHeight(arrowHeight)
                 .arrowWidth(arrowWidth)
@@ -87,9 +95,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updateBubbleBounds(BubbleView.this,
-                        BubbleView.this.getWidth(),
-                        BubbleView.this.getHeight());
+                updateBounds(getWidth(), getHeight());
             }
         });
     }
@@ -110,19 +116,29 @@
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
-        arrowWidth = a.getDimension(R.styleable.BubbleView_arrowWidth, BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
-        arrowHeight = a.getDimension(R.styleable.BubbleView_arrowHeight, BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-        // Read as a dimension, so unit suffixes in XML are converted to pixels.
-        angle = a.getDimension(R.styleable.BubbleView_angle, BubbleDrawable.Builder.DEFAULT_ANGLE);
-        arrowPosition = a.getDimension(R.styleable.BubbleView_arrowPosition, BubbleDrawable.Builder.DEFAULT_ARROW_POSITION);
-        bubbleColor = a.getColor(R.styleable.BubbleView_bubbleColor, BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR);
-        arrowLocation = BubbleDrawable.ArrowLocation.fromValue(a.getInt(R.styleable.BubbleView_arrowLocation, 0));
-        arrowCenter = a.getBoolean(R.styleable.BubbleView_arrowCenter, false);
-
+        readFields(a);
         // The TypedArray must be recycled after the reads and must not be used afterwards.
         a.recycle();
     }
 
+    /**
+     * Fills the bubble fields from the array, each with its own fallback for an attribute that is
+     * not given. Recycling the array is left to the caller.
+     */
+    private void readFields(TypedArray a) {
+        arrowWidth = a.getDimension(R.styleable.BubbleView_arrowWidth, Builder.DEFAULT_ARROW_WIDTH);
+        arrowHeight = a.getDimension(R.styleable.BubbleView_arrowHeight, Builder.DEFAULT_ARROW_HEIGHT);
+        // Read as a dimension, so unit suffixes in XML are converted to pixels.
+        angle = a.getDimension(R.styleable.BubbleView_angle, Builder.DEFAULT_ANGLE);
+        arrowPosition = a.getDimension(R.styleable.BubbleView_arrowPosition, Builder.DEFAULT_ARROW_POSITION);
+        bubbleColor = a.getColor(R.styleable.BubbleView_bubbleColor, Builder.DEFAULT_BUBBLE_COLOR);
+        arrowLocation = ArrowLocation.fromValue(a.getInt(R.styleable.BubbleView_arrowLocation, 0));
+        arrowCenter = a.getBoolean(R.styleable.BubbleView_arrowCenter, false);
+    }
+
+    /**
+     * Static form of updateBounds, kept for callers outside this class.
+     */
     public static void updateBubbleBounds(BubbleView bubbleView, int w, int h) {
         bubbleView.updateBounds(w, h);
     }
